When the account-settings screen is opened with launch arguments, the requested action (credential sign-in, mail-link screen or unlink request) starts while the screen is still being created. The screen only reacts to loading, error, unlinking and verified updates once it is resumed, so an early outcome can pass unnoticed. Start every requested action, including the reporting of unsupported requests, only when the screen first resumes, accepting that the mail-link screen then opens slightly later. Each launch must still start its action once: rotation afterwards must not repeat it, and recreation before the first resume must not lose it.

The launch arguments are handled at the tail of onCreate. If args is not null and bundle is null, the code picks a branch and starts the work on the spot: a SignInWithCredentialContinuation in the view model's scope, a call to onUnlinkRequested, or startEmailLinkSignIn. All of that happens before onCreate returns, so the activity is neither started nor resumed when the work begins.

Just above, the flows that tell the screen what is going on are handed to CommonHelpers.launchWhenResumed together with a SettingAccountFlowLambda each. Going by that name, nothing is collected until the activity is resumed. So the order is wrong: the action is already running, and may already have reported something, before anyone listens.

How much is lost depends on the kind of flow behind isLoadingFlow, getErrorFlow, isUnlinkingFlow and isVerifiedFlow, which still has to be checked. If a flow holds its latest value, the screen sees only the final state and misses a short change in between. If one delivers events without replay, an error raised before the resume is gone and the user sees a settings screen that did nothing. The view model scope probably runs on the main thread immediately, so a sign-in that fails before its first suspension would report from inside onCreate.

Take a launch with UpdateProviderInfoArgs whose provider is Phone and a null bundle. Under the present lines the condition holds, the switch reaches Phone, and onUnlinkRequested runs during onCreate with all collection still waiting. Under the new lines the same launch sets isLaunchActionPending to true and registers an observer. When the activity resumes, the observer clears the field and calls startLaunchAction, which takes the same Phone case and makes the same call, now with the screen able to respond.

The fix belongs here and not in the view model. The view model cannot know whether a screen is ready, and turning its flows into replaying ones would risk showing an old error again after a rotation. The activity already owns both the collection and the launch request, so it can simply put them in the right order.

I considered overriding onResume or onPostResume and starting the action there. On recent platform versions the activity's lifecycle object receives its resume event after those callbacks, so the action could still run ahead of the collectors. An observer on the same lifecycle avoids that. Observers are told about a resume in the order in which they were added, and this one is added after the four launchWhenResumed calls. If that helper registers with the lifecycle straight away, which is probable, its collectors come first. That order now matters, so the comment beside the calls says so.

The observer removes itself on its first resume. Without that, coming back from another screen or from the background would start the sign-in or the unlink request again. Removing an observer during dispatch is supported by the lifecycle registry, so no extra scheduling is needed.

Deferral does break the old once-only rule. Today bundle == null is enough, because a fresh creation always starts the action at once. After the change, an activity can be created, saved and destroyed without ever resuming, for example when the configuration changes at that moment. Its successor gets a non-null bundle, and the old condition would silently drop the request. That would swap one lost outcome for another.

So the pending state goes into the saved instance state. If the first instance is saved before its resume, the bundle carries true under launch_action_pending, the second instance reads it, and the action starts when that instance resumes. If the first instance has already resumed, the field is false when the state is saved, the second instance reads false, and nothing starts. With LinkWithEmailArgs that second case means a rotation after the sign-in has begun does not submit the credential again, just as the present null check ensures.

A saved state without the key, such as one written before this behaviour existed, reads as false. That matches what a non-null bundle means now: nothing starts. A launch without arguments never becomes pending, because the field also requires args to be non-null, so no observer is added and false is saved.

I clear the field before calling startLaunchAction and not after it. For the Email case the call starts another activity, and this one will be paused and saved soon afterwards. Clearing first means the saved value is right however the branch behaves, including the branches that only report a problem through CoroutineErrors.

The branch logic moves into startLaunchAction with its order and its calls kept: the instanceof checks, the provider switch, the equals test against LaunchLinkOrUpdateEmailFlowArgs.instance, and the two reports. The sign-in still runs in the view model's scope, so rotating the device while it is in progress does not cancel it. I defer all branches alike. Leaving Email and the reports in onCreate would give the once-only rule two versions, and that is harder to reason about than one moment for everything.

There is one visible consequence. For an Email request or the link-or-update request, the settings screen now reaches the resumed state before the mail-link screen opens on top of it, so it may be glimpsed for a moment. An unsupported provider is likewise reported at the first resume and not during creation. Both fit the idea that the screen is ready first and acts second, and neither changes what is started.

A test should drive the activity through its lifecycle. With a Phone request it should find no unlink request in the created and started states, exactly one after the first resume, and still one after a pause and second resume. Recreating after the resume should add none. Recreating before it should give one, from the second instance. A launch without arguments should start nothing. It is also worth checking that an error emitted synchronously by the action reaches the collector, since that confirms the registration order I rely on.

@@ -1,16 +1,19 @@
 /*
  * Runs the account-settings screen. It composes SettingAccountContentLambda, registers an
  * activity-result launcher and two lifecycle observers, and hands four TwoFactorAuthViewModel
- * flows to CommonHelpers.launchWhenResumed. On a fresh creation, the launch arguments read through
- * argsProperty choose an action to start: a credential sign-in in the view model, the mail-link
- * sign-in screen, or an unlink request. startEmailLinkSignIn is the shared path to the mail-link
- * screen, used by both the Email provider case and the link-or-update-email argument. The view
- * model is created lazily from three producers over this activity.
+ * flows to CommonHelpers.launchWhenResumed. The launch arguments read through argsProperty choose
+ * an action to start: a credential sign-in in the view model, the mail-link sign-in screen, or an
+ * unlink request. The action waits for the first resume and starts once per launch; until then the
+ * saved instance state carries it across a recreation. startEmailLinkSignIn is the shared path to
+ * the mail-link screen, used by both the Email provider case and the link-or-update-email
+ * argument. The view model is created lazily from three producers over this activity.
  */
 package jp.co.lanvonix.cocotsure.feature.setting.profile;
 
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.activity.EdgeToEdge;
 import unnamed.ActivityViewModelProducer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -61,6 +64,10 @@
     public static final KProperty[] delegatedProperties = {new PropertyReference2(SettingAccountActivity.class, "args", "getArgs()Ljp/co/lanvonix/cocotsure/router/settings/SettingAccountArgs;", 0)};
     public static final SettingAccountCompanion Companion = new SettingAccountCompanion();
     /**
+     * Saved-state key for isLaunchActionPending. A state without it has no action pending.
+     */
+    private static final String KEY_LAUNCH_ACTION_PENDING = "launch_action_pending";
+    /**
      * Backs the args property described by delegatedProperties[0].
      */
     public final ConfigHelper argsProperty = new ConfigHelper(6);
@@ -79,6 +86,11 @@
      */
     public ActivityResultLauncher signInLauncher;
     public final ViewModelLazy viewModel;
+    /**
+     * True from onCreate until the action chosen by the launch arguments starts on the first
+     * resume. It is saved with the instance state, so a recreation before that resume keeps it.
+     */
+    private boolean isLaunchActionPending;
 
     public SettingAccountActivity() {
         super(20, (byte) 0);
@@ -118,7 +130,8 @@
         CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(getLifecycle()), null, null, coroutine, 3);
         SettingAccountFlowLambda observer = new SettingAccountFlowLambda(this, 0);
         // Each of the four flows gets its own SettingAccountFlowLambda, told apart by the index 0
-        // to 3.
+        // to 3. All four are set up before the launch action's observer is added below, so that
+        // on the first resume they come ahead of the action whose outcome they report.
         CommonHelpers.launchWhenResumed(getViewModel().isLoadingFlow(), this, observer);
         SettingAccountFlowLambda observer1 = new SettingAccountFlowLambda(this, 1);
         CommonHelpers.launchWhenResumed(getViewModel().getErrorFlow(), this, observer1);
@@ -127,41 +140,31 @@
         SettingAccountFlowLambda observer3 = new SettingAccountFlowLambda(this, 3);
         CommonHelpers.launchWhenResumed(getViewModel().isVerifiedFlow(), this, observer3);
         KProperty property = delegatedProperties[0];
-        // This is null when the activity is launched without args, and then no flow starts. It
-        // starts only on the first onCreate, so a recreated activity does not repeat the flow.
+        // This is null when the activity is launched without args, and then no action is pending.
         SettingAccountArgs args = (SettingAccountArgs) this.argsProperty.getValue(this, property);
-        // Start the account flow requested by the launch arguments, if any.
-        if (args != null && bundle == null) {
-            // Example: LinkWithEmailArgs carrying a credential launches
-            // SignInWithCredentialContinuation in the view model's scope, so the sign-in is
-            // cancelled with the view model and not with this activity.
-            if (args instanceof SettingAccountArgs.LinkWithEmailArgs) {
-                TwoFactorAuthViewModel viewModel = getViewModel();
-                AuthCredential credentials = ((SettingAccountArgs.LinkWithEmailArgs) args).credential;
-                SignInWithCredentialContinuation coroutine1 = new SignInWithCredentialContinuation(viewModel, credentials, null);
-                CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, coroutine1, 3);
-            } else if (args instanceof SettingAccountArgs.UpdateProviderInfoArgs) {
-                FirebaseAuthProvider provider = ((SettingAccountArgs.UpdateProviderInfoArgs) args).provider;
-                // Email opens the mail-link screen and Phone requests an unlink in the view model.
-                // Any other provider is reported as an error and nothing starts.
-                switch (provider) {
-                    case Email:
-                        startEmailLinkSignIn();
-                        break;
-                    case Phone:
-                        getViewModel().onUnlinkRequested();
-                        break;
-                    default:
-                        CoroutineErrors.reportError("provider is not supported");
-                        break;
+        // A fresh creation still has its action ahead of it. A recreated activity has one only if
+        // the previous instance was saved before it resumed, so a started action is not repeated.
+        boolean isActionAhead = bundle == null || bundle.getBoolean(KEY_LAUNCH_ACTION_PENDING, false);
+        this.isLaunchActionPending = args != null && isActionAhead;
+        if (this.isLaunchActionPending) {
+            // Waits for the resume event, because the flows above are not collected before it.
+            getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onResume(LifecycleOwner owner) {
+                    // Only the first resume starts the action; later ones must not repeat it.
+                    owner.getLifecycle().removeObserver(this);
+                    isLaunchActionPending = false;
+                    startLaunchAction(args);
                 }
-            } else if (args.equals(SettingAccountArgs.LaunchLinkOrUpdateEmailFlowArgs.instance)) {
-                startEmailLinkSignIn();
-            } else {
-                // Any other argument type is reported, and no flow starts.
-                CoroutineErrors.reportUnhandledArgs();
-            }
+            });
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only when this instance has not resumed yet; the next one then takes over.
+        outState.putBoolean(KEY_LAUNCH_ACTION_PENDING, this.isLaunchActionPending);
     }
 
     /**
@@ -185,4 +188,40 @@
         // registered launcher.
         startActivity(intentCreateIntent);
     }
+
+    /**
+     * Starts the account action requested by the launch arguments. Called once per launch, on the
+     * first resume.
+     */
+    private void startLaunchAction(SettingAccountArgs args) {
+        // Example: LinkWithEmailArgs carrying a credential launches
+        // SignInWithCredentialContinuation in the view model's scope, so the sign-in is
+        // cancelled with the view model and not with this activity.
+        if (args instanceof SettingAccountArgs.LinkWithEmailArgs) {
+            TwoFactorAuthViewModel viewModel = getViewModel();
+            AuthCredential credentials = ((SettingAccountArgs.LinkWithEmailArgs) args).credential;
+            SignInWithCredentialContinuation coroutine = new SignInWithCredentialContinuation(viewModel, credentials, null);
+            CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, coroutine, 3);
+        } else if (args instanceof SettingAccountArgs.UpdateProviderInfoArgs) {
+            FirebaseAuthProvider provider = ((SettingAccountArgs.UpdateProviderInfoArgs) args).provider;
+            // Email opens the mail-link screen and Phone requests an unlink in the view model.
+            // Any other provider is reported as an error and nothing starts.
+            switch (provider) {
+                case Email:
+                    startEmailLinkSignIn();
+                    break;
+                case Phone:
+                    getViewModel().onUnlinkRequested();
+                    break;
+                default:
+                    CoroutineErrors.reportError("provider is not supported");
+                    break;
+            }
+        } else if (args.equals(SettingAccountArgs.LaunchLinkOrUpdateEmailFlowArgs.instance)) {
+            startEmailLinkSignIn();
+        } else {
+            // Any other argument type is reported, and no action starts.
+            CoroutineErrors.reportUnhandledArgs();
+        }
+    }
 }
